Opening a program on the details screen does two slow things on the UI thread before the screen reacts. It parses the program's extension JSON and writes the read flag to the database. This happens on every new intent, so switching between programs can stall the UI thread.

The title and poster should appear at once, and the extension list should follow when it is ready. A result for a program that has been replaced must never show up. Every opened program must still be marked read in the database, even when the user moves on quickly.

Right now `initData` runs for every intent, both from `onCreate` and from `onNewIntent`. For a valid `extra_program` it does everything in one pass on the UI thread. It calls `JsonUtil.getExtentions(mProgramExtentionJson)` and rebuilds the list through `setExtentions()`. Then it sets the read flag and calls `DbHelper.updateProgram(mContext, ...)`, and only after that sets the title and starts the poster load. The JSON parse grows with the extension payload, and the database update is disk I/O. Both block the thread that has to draw the new title and handle the flip animation.

Because the activity handles `onNewIntent`, it is probably reused when the user moves from program to program. That makes `initData` the path that runs again and again, not a one-off at startup.

I want the cheap, visible work to stay synchronous: reset to the image state, store the program, set the title, start the poster load. The parse and the database write move to a background task. The task hands the parsed list back to the UI thread, and only there do `mExtentions` and `setExtentions()` change, because the `ListView`, the adapter and the header must only be touched on that thread.

I use `AsyncTask`, which belongs to the platform the file already builds on. Nothing else in the file does background work, and an `AsyncTask` matches the one-result-back-to-UI shape. A bare thread would need a hand-written post back to the UI thread. The task is a private inner class. Its constructor gets the application context, the program object and the JSON string, so `doInBackground` reads none of the activity's mutable fields. The application context is what `ImageLoader` is already built on. I expect `DbHelper.updateProgram` only needs a context to reach the database, but that still has to be checked.

Stale results are the main hazard. If intent A is followed quickly by intent B, A's task may finish after B has taken over, and it would fill B's screen with A's extensions. The activity keeps a reference to the newest task. `onPostExecute` applies its result only when `mLoadExtentionsTask == this` and the activity is not finishing. Any older task's result is dropped.

I decide against cancelling older tasks. `cancel` on an `AsyncTask` that has not started yet skips `doInBackground` entirely, so the read flag for that program would never reach the database. Today every program that passes through `initData` is marked read, and the comment says the flag outlives the screen. Letting old tasks finish and ignoring their list keeps that guarantee. The leftover cost is one parse whose output nobody uses, which is acceptable.

For the same reason, `onDestroy` only clears `mLoadExtentionsTask`. A task still running then completes its database write, and its `onPostExecute` sees it is no longer current and leaves the views alone. The inner class holds the activity only until that short task ends.

Between the intent and the task's result, the list must not keep showing the previous program's extensions under the new title. `initData` therefore sets `mExtentions` to an empty list and calls `setExtentions()` right away. That path already exists for programs with no extensions: it removes the header if `isAddHeadView` is set and calls `setAdapter(null)`. When the result arrives, `setExtentions()` runs again with the real list, adds the header before `setAdapter`, and installs a fresh adapter. Adding a header after `setAdapter(null)` is the same order the code already uses when an empty program is followed by a full one.

One smaller cost on this path is in `setExtentionLvHeader`. Each call builds a new `ExtentionTxtListener` and sets it on the header `TextView`. That view is inflated once and reused through its tag holder, so the listener only needs to be attached when it is inflated. I move that call into the `mHeaderView == null` branch and keep its comment there. A program switch then only updates the text.

The read flag is still set on the `ProgramModel` synchronously, before the task starts. That object is whatever was deserialized from this intent's extras, and the background write receives that same instance. The UI thread does not mutate it afterwards: a later intent assigns a new object to `mProgram`. The parse failure path is unchanged. A `JSONException` is printed and an empty list is produced, so the program shows without extensions or header, as it does now.

Example: a program whose JSON holds three extensions. Today the title stays as it was until the parse and the database write finish, then the title, the poster load, the header and three rows appear together. Afterwards the title and the poster load come immediately over an empty list, and once the task returns the header with the description and the three rows appear.

Second example: a malformed JSON string. Both before and after, the list ends up with no adapter and no header, and the program is marked read. Only the thread that does the work differs.

A test should pin down three things. Two intents in quick succession leave only the second program's extensions in the list. Both programs end up marked read in the database. A result that arrives after `onDestroy` touches no view. The header text still flips the state after several program switches, which shows that the single listener attached at inflation keeps working.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	private ImageView mInteractiveInfoBgImg;
 	private TextView mTitleTxt;
 	private ImageView mleftBtn;
+	/**
+	 * The task started for the current program. Parsing and the database write run off the UI
+	 * thread, and only this task may put its extensions into the list.
+	 */
+	private LoadExtentionsTask mLoadExtentionsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,21 +138,19 @@
 			mProgram = (ProgramModel) mIntent.getExtras().get("extra_program");
 			mProgramDesc = mProgram.getProgramDesc();
 			mProgramExtentionJson = mProgram.getProgramExtentionJson();
-			try {
-				// If parsing fails, the program is shown with no extensions.
-				mExtentions = JsonUtil.getExtentions(mProgramExtentionJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mExtentions = new ArrayList<Extention>();
-			}
+			// The list of an earlier program is cleared at once, so it is never shown under the new
+			// title while the new extensions load.
+			mExtentions = new ArrayList<Extention>();
 			setExtentions();
-			// The read flag is saved by program id, so it holds after this screen closes.
 			mProgram.setProgramRead(true);
-			DbHelper.updateProgram(mContext, mProgram.getProgramId(), mProgram);
 			
 			mProgramName = mProgram.getProgramName();
 			mTitleTxt.setText(mProgramName);
 			setProgramPostBitmap();
+			// Older tasks are not cancelled, so their read flags are still saved; their results are
+			// ignored because they are no longer the current task.
+			mLoadExtentionsTask = new LoadExtentionsTask(mContext.getApplicationContext(), mProgram, mProgramExtentionJson);
+			mLoadExtentionsTask.execute();
 		} else {
 			ToastUtil.showToast(mContext, getString(R.string.toast_wrong_data));
 			finish();
@@ -211,6 +215,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped; the database write still
+		// completes.
+		mLoadExtentionsTask = null;
+		super.onDestroy();
+	}
 	/**
 	 * 列表头部 显示节目简介文字
 	 */
@@ -222,12 +234,13 @@
 			mHeaderView = getLayoutInflater().inflate(R.layout.interactive_extentions_head, null);
 			mExtentionsHeadHolder.mTextView = (TextView) mHeaderView.findViewById(R.id.interactive_item_extention_txt);
 			mHeaderView.setTag(mExtentionsHeadHolder);
+			// A tap on the description text flips the state in the same way as a tap on the
+			// container. The header view is reused, so the listener is set only once.
+			mExtentionsHeadHolder.mTextView.setOnClickListener(new ExtentionTxtListener(InteractiveInfoActivity.this));
 		} else {
 			mExtentionsHeadHolder = (ExtentionsHeadHolder) mHeaderView.getTag();
 		}
 		mExtentionsHeadHolder.mTextView.setText(mProgramDesc);
-		// A tap on the description text flips the state in the same way as a tap on the container.
-		mExtentionsHeadHolder.mTextView.setOnClickListener(new ExtentionTxtListener(InteractiveInfoActivity.this));
 		if (!isAddHeadView) {
 			isAddHeadView = true;
 			// Passing false makes the header unselectable, so it is not handled as a list item.
@@ -252,6 +265,47 @@
 
 
 
+	/**
+	 * Parses a program's extension JSON and saves its read flag off the UI thread, then fills the
+	 * list if it is still the current task.
+	 */
+	private class LoadExtentionsTask extends AsyncTask<Void, Void, List<Extention>> {
+		private final Context mAppContext;
+		private final ProgramModel mTaskProgram;
+		private final String mJson;
+
+		LoadExtentionsTask(Context appContext, ProgramModel program, String json) {
+			this.mAppContext = appContext;
+			this.mTaskProgram = program;
+			this.mJson = json;
+		}
+
+		@Override
+		protected List<Extention> doInBackground(Void... params) {
+			List<Extention> extentions;
+			try {
+				// If parsing fails, the program is shown with no extensions.
+				extentions = JsonUtil.getExtentions(mJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				extentions = new ArrayList<Extention>();
+			}
+			// The read flag is saved by program id, so it holds after this screen closes.
+			DbHelper.updateProgram(mAppContext, mTaskProgram.getProgramId(), mTaskProgram);
+			return extentions;
+		}
+
+		@Override
+		protected void onPostExecute(List<Extention> result) {
+			if (mLoadExtentionsTask != this || isFinishing()) {
+				return;
+			}
+			mLoadExtentionsTask = null;
+			mExtentions = result;
+			setExtentions();
+		}
+	}
+
 	private class ExtentionsHeadHolder {
 		private TextView mTextView;
 	}
